The residue figures for the generic pre-treatment step can contradict each other. The overall residue total and the normalized per-species shares are stored independently of the species totals. If a step sets only the species totals, the total stays at 0.0 and every share stays at 0.0. Incineration input then silently receives zeros, and the cement-kiln and WSI outputs get a zero residue total. Setting the species totals should leave the total equal to their sum and each share equal to its fraction of that sum. An all-zero residue must not produce NaN.

Right now the result object is pure storage. Each species total (C, H, O, H2O, Cl, N, Na, Impurity) has its own setter that assigns one field and nothing else. residueTotalResidue and the eight normalized shares have their own setters too, and no code connects the three groups. The comments say this openly: clear() notes that nothing keeps residueTotalResidue equal to the sum of the species totals, and the getter notes that the total stays at 0.0 when the caller never set it, even with non-zero species values.

That is a real defect for this object's job, not just a style point. The incineration input calculation reads the normalized shares and getResidueTotalResidue() as its feed composition and mass. The cement-kiln and WSI output calculations read getResidueTotalResidue() as their wsTotal. Those readers trust the three groups to describe the same residue, but any pre-treatment step that fills only the species totals leaves the derived values at their defaults. A step that updates one total after computing shares leaves the shares stale. Nothing flags either case; the downstream numbers are just zero or quietly wrong.

Take an example. A caller sets residueCFracTotal to 2.0 and residueH2OFracTotal to 6.0 and touches nothing else. Today getResidueTotalResidue() returns 0.0, and getResidueCFracNormalized() and getResidueH2OFracNormalized() both return 0.0. After the fix the total is 8.0, the C share is 0.25, the H2O share is 0.75, and the other six shares are 0.0. If the caller then raises residueCFracTotal to 4.0, today the shares keep whatever they held before. After the fix the total becomes 10.0, the C share 0.4 and the H2O share 0.6.

One option is to compute the total and shares lazily inside the getters. I am not doing that. It would discard any value a caller passes through setResidueTotalResidue or the normalized setters, and those setters are public API that callers may well use. Instead, each of the eight species total setters will call one private helper after storing its value. The helper recomputes residueTotalResidue as the sum of the eight species totals and sets each normalized share to its species total divided by that sum. Because the derivation sits in one helper, the eight setters cannot drift apart.

The zero case needs care. If the species totals sum to exactly 0d, dividing would give NaN, or Infinity for a non-zero numerator. The helper therefore sets every share to 0d when the total is 0d. That matches the defaults and what clear() produces, so an empty residue looks the same however it was reached. The setters still do no range or sign checks, so a negative or NaN species total passes through into the sum and the shares as it would into the field. That keeps the existing policy of storing what is given.

The explicit setters stay as they are. setResidueTotalResidue and the eight normalized setters still store their argument directly. A caller that sets the species totals first and then writes its own total or shares ends with its own values, exactly as today. A caller that writes shares first and species totals afterwards now has those shares replaced by derived ones. That is the point of the fix, but a caller that relied on hand-set shares surviving later total updates would have to be checked. The pre-treatment calculations that write this object probably set totals before shares, so the final state for them should not change.

The metal split is left alone. The five metal shares divide the normalized impurity, but this object holds no per-metal totals to derive them from. I will not invent a rule for them. The helper's comment will say they remain whatever the caller set.

clear() keeps assigning fields directly instead of calling the species setters, because all-zero totals with all-zero shares are already consistent. The comment there currently says nothing keeps the total equal to the sum, which becomes false. It will instead explain why direct assignment is fine there.

Other comments that the change makes false also need mending. The file header says nothing here computes a value, and the class javadoc says the class adds only storage, reset and printing. The getter doc for the total says the species totals are not summed. The doc above the normalized accessors says setting a total never updates its share. Each gets a sentence that describes the new behaviour, including that an explicit total or share holds until the next species total is set. Getter and setter names and signatures stay the same, so existing callers compile unchanged. printAllValues and printCollectorValues are not touched.

A test should pin several things down. Setting only some species totals yields their sum as the total and the matching shares, as in the 2.0 and 6.0 example. Updating one total rescales every share. Setting all totals to zero yields 0.0 shares rather than NaN. An explicit setResidueTotalResidue or normalized setter after the species setters is preserved. The metal split values are unaffected by species setters. After clear(), every derived value reads 0.0 again.

@@ -3,8 +3,9 @@
  * each with a getter and a setter. The fields are steam and electricity inputs, two named material
  * inputs, the amounts of four components and an impurity going to product and to residue, residue
  * totals per species with their normalized shares, and a five-metal split of the normalized
- * impurity. Nothing here computes a value: callers fill the fields through the setters and read
- * them back through the getters. clear() puts every field back to its initial default, and
+ * impurity. The species total setters keep the overall residue total and the normalized shares
+ * in step with the species totals; every other field is filled through its setter and read back
+ * through its getter. clear() puts every field back to its initial default, and
  * printAllValues() dumps them all to standard output. The collector hooks do nothing.
  */
 package zenvirix.model.calculation.results;
@@ -12,8 +13,9 @@
 import zenvirix.model.calculation.ResultManager;
 
 /**
- * Extends Result and adds only storage, reset and printing, with no statistics of its own. The
- * constructor hands the manager and type name straight to the Result constructor, so any use of
+ * Extends Result and adds storage, reset, printing and the derivation of the residue total and
+ * normalized shares, with no statistics of its own. The constructor hands the manager and type
+ * name straight to the Result constructor, so any use of
  * them happens there.
  */
 public class GenericPreTreatmentResult extends Result
@@ -179,8 +181,8 @@
 		residueImpurity = 0d;
 		
 		// The per-species totals, the overall residue total and residueVolume are reset together.
-		// No code here keeps residueTotalResidue equal to the sum of the species totals, so a
-		// caller that sets one must set the others itself.
+		// Zero totals with zero shares are already consistent, so the fields are assigned
+		// directly here instead of going through the species total setters.
 		residueCFracTotal = 0d;
 		residueHFracTotal = 0d;
 		residueOFracTotal = 0d;
@@ -346,52 +348,82 @@
 	}
 	public void setResidueCFracTotal(double residueCFracTotal) {
 		this.residueCFracTotal = residueCFracTotal;
+		updateResidueTotalAndNormalized();
 	}
 	public double getResidueClFracTotal() {
 		return residueClFracTotal;
 	}
 	public void setResidueClFracTotal(double residueClFracTotal) {
 		this.residueClFracTotal = residueClFracTotal;
+		updateResidueTotalAndNormalized();
 	}
 	public double getResidueH2OFracTotal() {
 		return residueH2OFracTotal;
 	}
 	public void setResidueH2OFracTotal(double residueH2OFracTotal) {
 		this.residueH2OFracTotal = residueH2OFracTotal;
+		updateResidueTotalAndNormalized();
 	}
 	public double getResidueHFracTotal() {
 		return residueHFracTotal;
 	}
 	public void setResidueHFracTotal(double residueHFracTotal) {
 		this.residueHFracTotal = residueHFracTotal;
+		updateResidueTotalAndNormalized();
 	}
 	public double getResidueImpurityFracTotal() {
 		return residueImpurityFracTotal;
 	}
 	public void setResidueImpurityFracTotal(double residueImpurityFracTotal) {
 		this.residueImpurityFracTotal = residueImpurityFracTotal;
+		updateResidueTotalAndNormalized();
 	}
 	public double getResidueNaFracTotal() {
 		return residueNaFracTotal;
 	}
 	public void setResidueNaFracTotal(double residueNaFracTotal) {
 		this.residueNaFracTotal = residueNaFracTotal;
+		updateResidueTotalAndNormalized();
 	}
 	public double getResidueNFracTotal() {
 		return residueNFracTotal;
 	}
 	public void setResidueNFracTotal(double residueNFracTotal) {
 		this.residueNFracTotal = residueNFracTotal;
+		updateResidueTotalAndNormalized();
 	}
 	public double getResidueOFracTotal() {
 		return residueOFracTotal;
 	}
 	public void setResidueOFracTotal(double residueOFracTotal) {
 		this.residueOFracTotal = residueOFracTotal;
-	}
-	/**
-	 * Returns whatever total was last set. The species totals are not summed here, so if the
-	 * caller never set the total it stays at 0.0 even when the species values are non-zero.
+		updateResidueTotalAndNormalized();
+	}
+	/**
+	 * Keeps the overall residue total and the normalized shares in step with the species totals.
+	 * The total is the sum of the eight species totals, and each normalized share is its species
+	 * total divided by that sum. An all-zero residue gives zero shares rather than NaN. The metal
+	 * split has no per-metal totals to work from, so it stays as the caller set it.
+	 */
+	private void updateResidueTotalAndNormalized()
+	{
+		residueTotalResidue = residueCFracTotal + residueHFracTotal + residueOFracTotal
+				+ residueH2OFracTotal + residueClFracTotal + residueNFracTotal
+				+ residueNaFracTotal + residueImpurityFracTotal;
+		double divisor = (residueTotalResidue != 0d) ? residueTotalResidue : 1d;
+		residueCFracNormalized = (residueTotalResidue != 0d) ? residueCFracTotal / divisor : 0d;
+		residueHFracNormalized = (residueTotalResidue != 0d) ? residueHFracTotal / divisor : 0d;
+		residueOFracNormalized = (residueTotalResidue != 0d) ? residueOFracTotal / divisor : 0d;
+		residueH2OFracNormalized = (residueTotalResidue != 0d) ? residueH2OFracTotal / divisor : 0d;
+		residueClFracNormalized = (residueTotalResidue != 0d) ? residueClFracTotal / divisor : 0d;
+		residueNFracNormalized = (residueTotalResidue != 0d) ? residueNFracTotal / divisor : 0d;
+		residueNaFracNormalized = (residueTotalResidue != 0d) ? residueNaFracTotal / divisor : 0d;
+		residueImpurityFracNormalized = (residueTotalResidue != 0d)
+				? residueImpurityFracTotal / divisor : 0d;
+	}
+	/**
+	 * Returns the sum of the species totals as kept by their setters, or the value last passed to
+	 * setResidueTotalResidue if that call came after the last species total was set.
 	 */
 	public double getResidueTotalResidue() {
 		return residueTotalResidue;
@@ -452,8 +484,9 @@
 	}
 
 	/**
-	 * The normalized accessors are kept apart from the totals. Setting a total never updates its
-	 * normalized share, so the caller sets both.
+	 * Setting a species total recomputes every normalized share from the current totals. These
+	 * setters still store a share directly, and that value holds until the next species total is
+	 * set.
 	 */
 	public double getResidueCFracNormalized() {
 		return residueCFracNormalized;
